The saver tests only ever save one edit. Nothing checks that two edits saved one after the other each get their own file in the output folder, so a second save that reuses the first name and overwrites it would go unnoticed. Nothing checks that the share screen can send several saved edits at once either. A user who saves twice and shares both relies on both. Cover that flow: two saves in a row give two distinct PNG files, each registered in MediaStore, and the share screen lists them and sends both as MediaStore content URIs in one multiple send.

The existing test class has two cases. The first saves an 8x8 red bitmap as PNG with plenty of faked free space. It checks the file's folder, extension, PNG signature and MediaStore row, then opens ShareActivity with that single path and follows the share button through the chooser to an ACTION_SEND with a MediaStore row URI. The second fakes a nearly full disk and checks that the saver refuses. Both go through one helper, save, which hands a callback to ImageSaver.save that writes the ok and savedPath fields.

The gap is the flow with more than one edit. Every assertion about where a file lands and what it contains runs against exactly one save, so the name the saver picks only has to be unique against an empty folder. If the naming scheme were coarse, for example a timestamp at second resolution, or a fixed name per type, two quick saves would collide. The second file would silently replace the first, and the MediaStore would end up with one file and possibly two rows pointing at it. The share side has the same blind spot. The existing comment says that with a single saved path the recycler is expected to stay hidden, which suggests the screen has a separate layout for several paths. Nothing pins that down, and nothing checks what the share button sends when there is more than one stream.

So I want a third case. It saves twice in a row with plenty of free space and checks that the two paths differ and that both are valid saved PNGs in the output folder. The folder must then hold exactly two entries. Both paths go to the share screen, which should show the recycler and send an ACTION_SEND_MULTIPLE whose stream list holds two distinct MediaStore row URIs. That last part is the behaviour I expect ShareActivity to have, since it takes a list of paths through ShareParams.setPaths and has a recycler for them. It probably builds one URI per path, but the test is what fixes that expectation.

Before adding a second save in one test, there is a weakness in the save helper to fix. The field comment already warns that the assertions depend on the callback having fired by the time save returns. With a single save per test that is mostly safe, because ok starts false and savedPath starts null on a fresh instance. With two saves it is not. Suppose the first save succeeds with some path P and the second save's callback never fires, or fires later. Under the present lines, ok is still true and savedPath is still P after the second call. The test would read the same path twice, and the only thing catching it would be the distinct-path check, with a misleading message. So save will clear ok to false and savedPath to null before calling ImageSaver.save. A callback that does not fire then shows up as assertTrue(ok) failing right at that save. The field comment has to say this, because it currently describes only the dependency and not the reset.

The second thing is duplication. The first test's block of file checks runs to about twenty lines: parent folder, extension, the four-byte read, the 0x89 and 'P' signature bytes, and the MediaStore query by DATA with the MIME type. Copying that twice into the new test would triple it. I'll lift it into a private helper that takes a path and performs exactly the same assertions, comments included, and have the first test call it with savedPath. No check is dropped or loosened. The folder, extension, read count, both signature bytes, moveToFirst and "image/png" are all still asserted, now for every path handed to the helper.

The share side gets the same treatment in two small helpers. One builds the start intent with ShareParams.EXTRA_PARAMS and the given paths, sets up the activity, and asserts the "Saved" title as the first test does today. The other presses share_button, takes the next started activity from the shadow, asserts ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. The first test keeps its own assertions on what differs per case: the recycler being GONE, ACTION_SEND, and the single EXTRA_STREAM starting with the external images URI plus a slash. The new test asserts VISIBLE, ACTION_SEND_MULTIPLE and the list form of EXTRA_STREAM.

I considered parameterising the first test over the number of saves instead of adding a new case. That would blur two different contracts, single send with a hidden recycler and multiple send with a visible one, into one body full of branches. A separate named case reads better and fails more clearly.

I also considered varying the output type, using another entry of PhotoFinder.OUTPUT_TYPES for the second save. But the file's checks are written around the PNG signature and "image/png". Asserting another type's magic bytes and MIME type would mean guessing what PhotoFinder lists and how the saver names those files. The collision risk is highest when both saves use the same type anyway, since that is when a naming scheme keyed on type and time would clash. So both saves use "png".

For the free-space setup, the new case registers the same stats as the first test: 100000 total blocks, all 100000 free and available. At the 4 KiB block size the existing comment in the refusal test assumes, that is about 400 MB, far above the 50 MB the saver needs. Two 8x8 PNGs barely change that, and since ShadowStatFs returns the registered figures rather than measuring the disk, the second save sees the same free space as the first.

Here is how an example run goes. Under the present lines, a single save with type "png" leaves ok true and savedPath pointing at some name ending in .png directly under the cache folder's "edits" directory. The share intent carries one URI of the form external images URI, slash, id. Under the new lines that path is unchanged. The only difference is that ok and savedPath are false and null for the instant between the reset and the callback. In the new case the first save yields path A and the second path B. The test asserts A differs from B and both pass the PNG helper, so outDir.list() has length 2. The share intent's stream list has two URIs, both starting with the same prefix and not equal to each other.

There are edge cases for the count. The folder might contain something besides the saved files, such as a temporary file the saver forgot to clean up. Then the length would be 3 and the test would fail. That is intended, because the refusal test already treats a leftover partial file as a defect. If the saver wrote into a subfolder, the parent check in the helper would catch it first.

The refusal test needs no change of its own. The reset in save makes its assertFalse(ok) and assertNull(savedPath) a little stricter in spirit: they now hold because the callback reported failure or never fired, not merely because the fields started out empty. Since the instance is fresh per test, the outcome there is the same.

The imports need ArrayList for the stream list from getParcelableArrayListExtra, Arrays for building the two-path list, and List for the share helper's parameter. The file header comment describes the single-save flow and the refusal. I'll add a sentence about two saves landing as distinct files and being shared in one multiple send, so the header matches what the class now covers.

@@ -3,7 +3,9 @@
  * writes the fields ok and savedPath. On success the file should land in the output folder given
  * to MediaManager.init with the type PhotoFinder picks, and it should be a real PNG registered in
  * MediaStore with its MIME type. ShareActivity should then show it and send it through the system
- * chooser as a MediaStore content URI. On too little free space the saver should report failure,
+ * chooser as a MediaStore content URI. Two saves in a row should land as two distinct files, and
+ * ShareActivity should list both and send them together as MediaStore content URIs in a single
+ * multiple send. On too little free space the saver should report failure,
  * give a null path and leave no file. Free space is faked per test through ShadowStatFs on the
  * external storage directory.
  */
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.res.ResourceIds;
 import android.view.View;
@@ -60,7 +65,8 @@
     private File outDir;
     /**
      * The assertions read this field and savedPath right after save returns, so they depend on the
-     * callback having fired by then.
+     * callback having fired by then. save clears both first, so a callback that never fires shows
+     * as a failure rather than as the result of an earlier save in the same test.
      */
     private boolean ok;
     private String savedPath;
@@ -73,6 +79,8 @@
     }
 
     private void save(String type) {
+        ok = false;
+        savedPath = null;
         // Only an 8x8 image, which keeps the encoded file tiny. The red fill gives the encoder
         // real pixel content.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -86,18 +94,12 @@
         });
     }
 
-    @Test
-    public void aSavedEditLandsAsAFileOfItsTypeInTheOutputFolderAndInMediaStoreAndIsShared() throws IOException {
-        // Every one of the 100000 blocks is free, so the space check passes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        // A single PNG photo as input is expected to make PNG the output type.
-        String type = PhotoFinder.getOutputType(Collections.singletonList(new com.prisario.photoeditor.entity.Photo(1, "/x/y.png", 1, "x", 1, "image/png", 8, 8)));
-        assertEquals("png", type);
-
-        save(type);
-
-        assertTrue(ok);
-        File file = new File(savedPath);
+    /**
+     * Checks that path names a PNG file directly inside outDir, that its content starts with the
+     * PNG signature and that MediaStore holds a row for it with the PNG MIME type.
+     */
+    private void assertSavedPng(String path) throws IOException {
+        File file = new File(path);
         assertEquals(outDir.getAbsolutePath(), file.getParent());
         assertTrue(file.getName().endsWith(".png"));
         byte[] magic = new byte[4];
@@ -114,22 +116,47 @@
         // MediaStore row for this exact file.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE},
-                MediaStore.Images.Media.DATA + "=?", new String[]{savedPath}, null)) {
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("image/png", c.getString(1));
         }
-
-        // The share screen shows it and hands it to the system chooser.
+    }
+
+    /** Opens the share screen for the given saved paths and checks its title. */
+    private ShareActivity openShare(List<String> paths) {
         Intent start = new Intent(app, ShareActivity.class).putExtra(ShareParams.EXTRA_PARAMS,
-                new ShareParams().setPaths(Collections.singletonList(savedPath)));
+                new ShareParams().setPaths(paths));
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
         assertEquals("Saved", ((TextView) share.findViewById(ResourceIds.share_title)).getText().toString());
-        // With a single saved path, the recycler is expected to stay hidden.
-        assertEquals(View.GONE, share.findViewById(ResourceIds.share_recycler).getVisibility());
+        return share;
+    }
+
+    /** Presses share and returns the intent the system chooser wraps. */
+    private Intent pressShare(ShareActivity share) {
         share.findViewById(ResourceIds.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void aSavedEditLandsAsAFileOfItsTypeInTheOutputFolderAndInMediaStoreAndIsShared() throws IOException {
+        // Every one of the 100000 blocks is free, so the space check passes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // A single PNG photo as input is expected to make PNG the output type.
+        String type = PhotoFinder.getOutputType(Collections.singletonList(new com.prisario.photoeditor.entity.Photo(1, "/x/y.png", 1, "x", 1, "image/png", 8, 8)));
+        assertEquals("png", type);
+
+        save(type);
+
+        assertTrue(ok);
+        assertSavedPng(savedPath);
+
+        // The share screen shows it and hands it to the system chooser.
+        ShareActivity share = openShare(Collections.singletonList(savedPath));
+        // With a single saved path, the recycler is expected to stay hidden.
+        assertEquals(View.GONE, share.findViewById(ResourceIds.share_recycler).getVisibility());
+        Intent send = pressShare(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is expected to be a row URI, the external images URI followed by a
@@ -138,6 +165,40 @@
     }
 
     @Test
+    public void twoSavedEditsGetTheirOwnFilesAndAreSharedTogether() throws IOException {
+        // Every one of the 100000 blocks is free, so both space checks pass.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+
+        save("png");
+        assertTrue(ok);
+        String first = savedPath;
+        save("png");
+        assertTrue(ok);
+        String second = savedPath;
+
+        // A second save of the same type right after the first must not reuse the first name,
+        // or the first edit would be overwritten.
+        assertFalse(first.equals(second));
+        assertSavedPng(first);
+        assertSavedPng(second);
+        // Exactly the two saved files, with nothing left over beside them.
+        assertEquals(2, outDir.list().length);
+
+        ShareActivity share = openShare(Arrays.asList(first, second));
+        // With more than one saved path, the recycler is expected to list them.
+        assertEquals(View.VISIBLE, share.findViewById(ResourceIds.share_recycler).getVisibility());
+        Intent send = pressShare(share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // Each stream is expected to be its own MediaStore row URI rather than a file path.
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"));
+        }
+        assertFalse(uris.get(0).equals(uris.get(1)));
+    }
+
+    @Test
     public void aSaveIsRefusedWhenStorageIsNearlyFull() {
         // 1000 free blocks of 4 KiB: about 4 MB, under the 50 MB the saver needs.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
